Events that the network client reports together with params are silently discarded, while its errors and plain events are logged. These events should reach the offline log at the same level as plain events, with their params readable, so client diagnostics are not lost.

The event reporter handed to the network client treats its callbacks unevenly. Errors go to the online channel and plain events go to `delegate.logOfflineWarning`, but `reportEventWithParams` has `Unit` as its whole body. The comment above the reporter says as much: events with params are dropped. Whatever detail the client attaches to such an event disappears without a trace, and these are probably the more informative events, since someone bothered to attach values to them.

I want them to follow plain events: same channel, same level, same key. The only question is how to turn a map into the single string the delegate takes. The class already has `toJson`, which builds a Gson `JsonObject` with one string property per entry, so I reuse it rather than invent a second format such as joined key=value pairs, which would become ambiguous once a value contains the separator. I considered the online channel, but the reporter uses that for errors, and an event does not become an error by carrying params. I put the call in a small private function next to `toJson`, so the reporter only hands the event over and the choice of channel is documented in one spot.

Take key `retry` with params {host=a, count=2}. Today nothing is logged. Afterwards the delegate receives `retry` with the value {"host":"a","count":"2"}; the count is a string because every value is added as one. With an empty map, today's result is again nothing, and afterwards the value is {}. I keep that case instead of skipping it, because the fact that the event happened is still worth recording.

The visible consequence is more entries in the offline log, and how many depends on how often the client uses this callback, which still has to be checked. The comment on the reporter has to change, since it would otherwise be false. A test should pin down that an event with params produces exactly one offline entry with its key and JSON value, that an empty map gives {}, and that errors and plain events keep their current calls.

@@ -41,7 +41,8 @@
                 .eventReporter(
                     object : GNetEventReporter {
                         // Client errors are logged at online info level and plain events at
-                        // offline info level; events with params are dropped.
+                        // offline info level; events with params are logged like plain ones, with
+                        // the params as a JSON object.
                         override fun reportError(key: String, value: String) {
                             delegate.logOnlineWarning(key, value)
                         }
@@ -50,7 +51,9 @@
                             delegate.logOfflineWarning(key, value)
                         }
 
-                        override fun reportEventWithParams(key: String, params: Map<String, String>) = Unit
+                        override fun reportEventWithParams(key: String, params: Map<String, String>) {
+                            logClientEvent(key, params)
+                        }
                     }
                 ),
         )
@@ -105,6 +108,14 @@
         entries.forEach { addProperty(it.key, it.value) }
     }.toString()
 
+    /**
+     * Logs a network client event at offline info level, the level its plain events use. An event
+     * with an empty params map is still logged, with {} as its value.
+     */
+    private fun logClientEvent(key: String, params: Map<String, String>) {
+        delegate.logOfflineWarning(key, params.toJson())
+    }
+
     companion object {
         // Every request is given the OK_HTTP client type; the request itself is not inspected.
         private fun clientType(request: RawRequest): GNetClientType = GNetClientType.OK_HTTP
